The submit action for the session screen has two branches, one for a token and one for a subscription link, that repeat the same read, trim, empty check and state updates almost line for line. Only the null-check name, the empty-input message and the background block differ. Any future change to how input is validated or how progress is shown has to be made twice and kept in step by hand. The shared submit flow should live in one place. Each branch should state only what is specific to it. Behaviour, messages and state order must stay exactly as they are.

Both branches of `b()` do the same thing. Each reads the held string from `tokenState` and takes `connectActionState` from the view model. It calls `Intrinsics.checkNotNullParameter` on the string and trims it with `StringUtils.trim`. If the trimmed text is empty it publishes an `ErrorResult`. Otherwise it publishes `Loading.INSTANCE` and then calls `CoroutineLauncher.launch` with a block built from the trimmed value. Three things differ: the name passed to the null check ("token" or "url"), the error text ("Введите токен" or "Введите ссылку на подписку"), and the block (`SuspendBlock(vm, value, null, 12)` or `SubscriptionTask(vm, value, null, 1)`). About fifteen lines are copied to vary three values.

The copying shows already. The explanatory comments about null and whitespace-only input, and about Loading being published before the launch, sit only in the token branch. They hold just as well for the link branch. A maintainer who changes the validation in one branch, for example to reject some other kind of input, could easily forget the other. The two submit paths would then drift apart with nothing to show it.

I plan a private helper that covers the common part. It takes the null-check name and the empty-input message. It reads and trims the held text and publishes either the error or Loading on `connectActionState`. It returns the trimmed value when work should start and null when the input was empty. Each case in `b()` then calls it with its own two strings and, on a non-null result, launches its own block. The comments move into the helper, where they now cover both kinds.

I considered moving the launch into the helper as well, with the block passed in. The blocks need the trimmed value, which exists only after validation. So the helper would have to take a factory, and I would need a type that covers both `SuspendBlock` and `SubscriptionTask` as the launch parameter. I don't want to guess at that shared type. Keeping the short `CoroutineLauncher.launch(t0_2.i(this.viewModel), null, 0, ..., 3)` line in each case costs one repeated line and keeps the code on calls the file already makes in exactly this form. The `switch` on `kind` stays, so both kinds keep their current meaning.

Order matters and has to survive. Today Loading is set before `launch` is called. In the new version the helper sets Loading and then returns, and only after that does the case launch its block. The sequence is the same. The null check still runs before the trim, so a null held value still throws from `checkNotNullParameter`, with "token" or "url" as before. The old code read `vm.connectActionState` into a local before the null check. The helper does the same. A plain field read has no side effect either way.

Example: kind 0 with held text "  abc ". Today the trim gives "abc", which is not empty. Loading is published and `SuspendBlock(vm, "abc", null, 12)` is launched. With the new lines the helper returns "abc" after publishing Loading, and case 0 launches `SuspendBlock(this.viewModel, "abc", null, 12)`. Same result. Kind 1 with "   ": today the trim gives "", and `ErrorResult("Введите ссылку на подписку")` is published with nothing launched. With the new lines the helper publishes the same error and returns null, so the `value != null` guard skips the launch. Both branches still return `Unit.INSTANCE`.

Nothing outside the file needs to change. The constructor, the public fields `kind`, `viewModel` and `tokenState`, and the `b()` override keep their signatures. The login screen builds one instance with kind 0 for the token and one with kind 1 for the subscription link, and those calls still compile and behave the same. All imports stay in use: `UiStateHolder`, `Intrinsics`, `StringUtils`, `ErrorResult` and `Loading` move into the helper, and `CoroutineLauncher`, `t0_2`, `SuspendBlock` and `SubscriptionTask` stay in the cases. The local `vm` goes away, and the cases use `this.viewModel` directly.

One small point concerns the `stateHolder.getClass()` calls placed before each `set`. They act as an implicit null check on the holder. I keep them in front of both `set` calls in the helper, so a null `connectActionState` still fails at the same point in each path. The header comment of the file describes the behaviour, not the layout, and stays accurate.

A test should cover both kinds with three inputs each: a null held value, which must throw; whitespace-only text, which must leave an `ErrorResult` with the kind's own message and launch nothing; and padded text, which must set Loading before the launch and pass the trimmed value to `SuspendBlock` for kind 0 or `SubscriptionTask` for kind 1. Those assertions pin down the current behaviour so the consolidation can be checked against it.

@@ -43,41 +43,41 @@
 	public final Object b() {
 		switch (kind) {
 			case 0: {
-				String token = (String) this.tokenState.getValue();
-				SessionViewModel vm = this.viewModel;
-				UiStateHolder stateHolder = vm.connectActionState;
-				// A null held value throws here. Whitespace-only input such as "  " trims to an
-				// empty string and takes the error branch.
-				Intrinsics.checkNotNullParameter(token, "token");
-				String value = StringUtils.trim(token).toString();
-				if (value.length() == 0) {
-					stateHolder.getClass();
-					stateHolder.set(null, new ErrorResult("Введите токен"));
-				} else {
-					stateHolder.getClass();
-					// Loading is published before the launch call, so the state already shows
-					// progress by the time the launched block starts.
-					stateHolder.set(null, Loading.INSTANCE);
-					CoroutineLauncher.launch(t0_2.i(vm), null, 0, new SuspendBlock(vm, value, null, 12), 3);
+				String value = readInput("token", "Введите токен");
+				if (value != null) {
+					CoroutineLauncher.launch(t0_2.i(this.viewModel), null, 0, new SuspendBlock(this.viewModel, value, null, 12), 3);
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
-				String url = (String) this.tokenState.getValue();
-				SessionViewModel vm = this.viewModel;
-				UiStateHolder stateHolder = vm.connectActionState;
-				Intrinsics.checkNotNullParameter(url, "url");
-				String value = StringUtils.trim(url).toString();
-				if (value.length() == 0) {
-					stateHolder.getClass();
-					stateHolder.set(null, new ErrorResult("Введите ссылку на подписку"));
-				} else {
-					stateHolder.getClass();
-					stateHolder.set(null, Loading.INSTANCE);
-					CoroutineLauncher.launch(t0_2.i(vm), null, 0, new SubscriptionTask(vm, value, null, 1), 3);
+				String value = readInput("url", "Введите ссылку на подписку");
+				if (value != null) {
+					CoroutineLauncher.launch(t0_2.i(this.viewModel), null, 0, new SubscriptionTask(this.viewModel, value, null, 1), 3);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Reads the held text, trims it and publishes either the error or Loading on
+	// connectActionState. Returns the trimmed text when background work should start, or null
+	// when the input was empty.
+	private String readInput(String paramName, String emptyMessage) {
+		String raw = (String) this.tokenState.getValue();
+		UiStateHolder stateHolder = this.viewModel.connectActionState;
+		// A null held value throws here. Whitespace-only input such as "  " trims to an
+		// empty string and takes the error branch.
+		Intrinsics.checkNotNullParameter(raw, paramName);
+		String value = StringUtils.trim(raw).toString();
+		if (value.length() == 0) {
+			stateHolder.getClass();
+			stateHolder.set(null, new ErrorResult(emptyMessage));
+			return null;
+		}
+		stateHolder.getClass();
+		// Loading is published before the caller launches its block, so the state already
+		// shows progress by the time the launched block starts.
+		stateHolder.set(null, Loading.INSTANCE);
+		return value;
+	}
 }
